Rotating or clamping face points leaves the derived measurements stale. After rotateRange or clampPoints, tiltAngle, the eye, nose, mouth and face centres and faceWidth still describe the old points until some other call refreshes them. Rotation is only offered for a sub-range, and scaling only works about the image origin, so a face cannot be turned or resized in place. Every transform should keep the metrics current. It should be possible to rotate or scale the whole face about a chosen pivot and to straighten a tilted face. It should also be possible to measure a range of points as if the head were upright.

Every method that reshapes the point list ends by calling updateMetrics, with two exceptions. rotateRange writes the rotated coordinates back and returns. clampPoints pins each point at least 10 pixels inside the image and returns. The class comment admits that derived values stay stale until the next update. That matters because the metrics are what the rest of the program reads, and they are exactly the values a rotation changes.

Take points 29 at (110, 100) and 30 at (100, 100), so tiltAngle is 0. Rotate the range 23..29 by 90 degrees about (100, 100). Android's matrix turns (110, 100) into (100, 110) on screen. The true direction from 30 to 29 is now atan2(10, 0), which is 90 degrees, but tiltAngle still reads 0. leftEyeCenter and the other centres are also unchanged objects. Anything that then calls getRotatedFaceHeight un-rotates by the wrong angle. The rotation caller passes rightEyeCenter as the pivot, so the stale values feed straight back into the next operation.

The transform set is also uneven. scaleAll multiplies every coordinate by the factors, which scales about (0, 0). With a factor of 2, a face centred near (100, 100) lands near (200, 200) instead of growing in place. There is no way to rotate the whole face. Nothing uses tiltAngle to straighten a face, even though getRotatedFaceHeight already builds the exact matrix for it, a rotation by -tiltAngle about faceCenter. That matrix is created inline, so nothing else can share it.

I fix this by routing every matrix-based transform through one private helper, mapRange. It copies the 1-based inclusive range into a flat float array, maps it through a given Matrix in one call, and writes the results back truncated to ints. That is exactly what rotateRange does today, so its numbers do not change for any input. rotateRange becomes three lines: build the rotation, call mapRange, call updateMetrics. rotateAll rotates the full range from 1 to points.size(). scaleAbout builds a postScale about a pivot and maps all points through the same helper. For the straightening case, levelMatrix holds the tilt-cancelling rotation that getRotatedFaceHeight currently builds by hand. levelFace applies it to all points, and getLevelledBounds uses it for measurement without moving anything. getRotatedFaceHeight takes its matrix from levelMatrix, so it computes the same height as before.

I considered writing the trigonometry per point, or adding separate loops to scaleAll and shiftAll. The file already relies on Matrix.mapPoints for rotation and on postRotate with a pivot. Matrix also supports postScale with a pivot, so one mapping path covers every case. It keeps the truncation rule in a single place. I leave scaleAll alone. A subclass overrides it, and its meaning of scaling about the origin is what current callers rely on. scaleAbout is a separate entry point.

The new transforms truncate to ints like rotateRange and scaleAll, because serialize writes ints anyway. The field comment that lists the truncating methods has to include the new ones. For scaleAbout with pivot (100, 100) and factor 2, point (110, 100) becomes (120, 100) and the pivot stays fixed. scaleAll with the same factor gives (220, 200).

levelFace first calls updateMetrics so that tiltAngle and faceCenter are fresh. That covers any direct edits to the public points list. It refuses to act unless there are exactly 77 points, because updateMetrics only derives metrics for that layout. With any other count, faceCenter could be null or left over from a previous face. In that case the points are untouched and it returns 0; otherwise it returns the angle it removed. In the example above, the face tilted to 90 degrees comes back with point 29 level with point 30, and the return value is 90. Truncation can leave a residual tilt of a fraction of a degree after the write-back, so a test should compare with a tolerance.

Because levelFace refreshes the metrics before reading faceCenter, the pivot is always the current centre. Reading the pivot into the matrix before any point moves also means callers can safely pass a metric centre such as faceCenter or rightEyeCenter. The existing call that rotates 23..29 about rightEyeCenter keeps working. After the call, rightEyeCenter is a new object from updateMetrics, and the caller's old reference is simply not reused by the class.

getLevelledBounds follows the convention of getBounds, which returns a Rect holding width and height in right and bottom. Its minimum and maximum tracking does not use the -1 sentinel from getBounds. Un-rotated coordinates can be negative, and a genuine -1 would then be mistaken for "unset". It treats the first mapped point as the seed instead. It returns null when the layout is not 77 points or the range is empty. For a face whose tiltAngle is already 0, the rotation is the identity, so it should agree with getBounds on the same range. That is an easy assertion for a test.

clampPoints now ends with updateMetrics as well. With maxWidth 200, a point at x 195 still becomes 190 as its comment says. The difference is that faceWidth, for example, is recomputed from the clamped point 3 or 11 instead of the pre-clamp distance.

These are visible behaviour changes for callers. rotateRange and clampPoints now refresh every metric field, and the class comment must no longer say they leave values stale. The inline comment in rotateRange about not refreshing metrics goes away with the old body. A subclass probably overrides updateMetrics, since it assigns browSpan from distance(16, 7). The new calls dispatch to that override, which is the intent, but it still has to be checked that the override keeps faceCenter set. Otherwise levelMatrix would throw, as getRotatedFaceHeight already would today.

Empty lists behave as before. rotateAll and scaleAbout map a range of length zero, which is an empty array, and updateMetrics returns early on no points. rotateRange keeps its old behaviour for bad ranges, because I add no guard that would turn an exception into a silent no-op.

Tests should check several things. After rotating 23..29 by 90 degrees about (100, 100), tiltAngle reads 90. scaleAbout leaves the pivot fixed and doubles offsets from it. levelFace returns the removed angle and leaves tiltAngle near 0. levelFace on a 10-point face returns 0 and changes nothing. getLevelledBounds equals getBounds on an untilted face and handles coordinates that map below zero. clampPoints changes faceWidth when an end point is clamped. getRotatedFaceHeight returns the same value as before for a fixed 77-point input.

@@ -1,10 +1,11 @@
 /*
  * Holds one face's landmark points in image coordinates and derives measurements from them. When
  * exactly 77 points are present, updateMetrics computes face width, brow span, tilt angle and
- * several centres. Point accessors take 1-based indices. Methods that replace, shift or scale
- * points call updateMetrics afterwards, but rotateRange and clampPoints do not, so derived values
- * stay stale until the next update. Points travel through a comma-separated x,y text form via
- * serialize and parsePoints.
+ * several centres. Point accessors take 1-based indices. Every method that moves points, whether
+ * it replaces, shifts, scales, rotates, levels or clamps them, calls updateMetrics afterwards, so
+ * derived values follow the current points. Rotation and scaling about an arbitrary pivot share
+ * one matrix-based path, and ranges can also be measured in a tilt-free frame. Points travel
+ * through a comma-separated x,y text form via serialize and parsePoints.
  */
 package com.cyrolia.facemix.base.baseA;
 
@@ -19,8 +20,8 @@
 public class FacePoints {
 
     /**
-     * setPointsFromFloats, scaleAll and rotateRange truncate coordinates to whole numbers, while
-     * shiftAll and shiftRange subtract raw float amounts.
+     * setPointsFromFloats, scaleAll, scaleAbout, rotateRange, rotateAll and levelFace truncate
+     * coordinates to whole numbers, while shiftAll and shiftRange subtract raw float amounts.
      */
     public ArrayList<PointF> points = new ArrayList<PointF>();
     public double faceWidth = 0;    // 3, 11
@@ -152,26 +153,48 @@
         updateMetrics();
     }
 
+    /**
+     * Maps the points startIndex..endIndex (1-based, inclusive) through matrix in one call and
+     * writes the results back truncated to ints. Metrics are not refreshed here; the public
+     * transforms do that once the mapping is done.
+     */
+    private void mapRange( Matrix matrix, int startIndex, int endIndex ){
+        int n = endIndex - startIndex + 1;
+        float coords[] = new float[n*2];
+        for (int i = 0; i < n; i++) {
+            PointF p = getPoint(i + startIndex);
+            coords[i*2 + 0] = p.x;
+            coords[i*2 + 1] = p.y;
+        }
+
+        matrix.mapPoints(coords);
+
+        for (int i = 0; i < n; i++) {
+            PointF p = getPoint(i + startIndex);
+            p.x = (int)(coords[i*2 + 0]);
+            p.y = (int)(coords[i*2 + 1]);
+        }
+    }
+
+    /**
+     * Rotates the points startIndex..endIndex (1-based, inclusive) about center by angle degrees
+     * and refreshes the metrics, so tiltAngle and the centres reflect the rotated points.
+     */
     public void rotateRange( PointF center, float angle, int startIndex, int endIndex ) {
-        // The points are copied into a flat array so that Matrix.mapPoints rotates them about
-        // center by angle degrees in one call. The results are then written back truncated to
-        // ints, without refreshing the metrics.
-        int n = endIndex - startIndex + 1;
-        float points[] = new float[n*2];
-        for (int i = 0; i < n; i++) {
-            points[i*2 + 0] = getPoint(i + startIndex).x;
-            points[i*2 + 1] = getPoint(i + startIndex).y;
-        }
-
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.postRotate(angle, center.x, center.y);
-        matrix.mapPoints(points);
-
-        for (int i = 0; i < n; i++) {
-            getPoint(i + startIndex).x = (int)(points[i*2 + 0]);
-            getPoint(i + startIndex).y = (int)(points[i*2 + 1]);
-        }
+        mapRange(matrix, startIndex, endIndex);
+
+        updateMetrics();
+    }
+
+    /**
+     * Rotates every point about center by angle degrees. center is read before any point moves,
+     * so passing one of the metric centres such as faceCenter is safe.
+     */
+    public void rotateAll( PointF center, float angle ){
+        rotateRange( center, angle, 1, points.size() );
     }
 
     public void scaleAll( float scale_x, float scale_y ){
@@ -181,6 +204,20 @@
             points.get( i ).x = (int)(points.get( i ).x * scale_x);
             points.get( i ).y = (int)(points.get( i ).y * scale_y);
         }
+        updateMetrics();
+    }
+
+    /**
+     * Scales every point about pivot instead of the image origin, so the face grows or shrinks in
+     * place; with pivot (100, 100) and both scales 2, point (110, 100) becomes (120, 100).
+     * Results are truncated to ints like scaleAll.
+     */
+    public void scaleAbout( PointF pivot, float scale_x, float scale_y ){
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        matrix.postScale( scale_x, scale_y, pivot.x, pivot.y );
+        mapRange( matrix, 1, points.size() );
+
         updateMetrics();
     }
 
@@ -214,6 +251,30 @@
         return Math.atan2( p1.y - p2.y, p1.x - p2.x ) * 180 / Math.PI;
     }
 
+    /**
+     * Rotates every point about faceCenter by the negative tiltAngle, so that point 29 ends up
+     * level with point 30, and returns the angle that was removed. Leveling needs the 77-point
+     * metrics; with any other count the points are left alone and 0 is returned. Truncation to
+     * ints can leave a residual tilt of a fraction of a degree.
+     */
+    public double levelFace(){
+        if( points.size() != 77 )    return 0;
+        updateMetrics();
+        double removed = tiltAngle;
+        mapRange( levelMatrix(), 1, points.size() );
+
+        updateMetrics();
+        return removed;
+    }
+
+    // rotation that cancels the current tilt about faceCenter
+    private Matrix levelMatrix(){
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        matrix.postRotate( -(float)tiltAngle, faceCenter.x, faceCenter.y );
+        return matrix;
+    }
+
     public void setOrigin( int x, int y, int scale ){
         originX = x;
         originY = y;
@@ -279,6 +340,35 @@
         return new Rect( x1, y1, x2 - x1, y2 - y1 );
     }
 
+    /**
+     * Like getBounds, but measured after cancelling the head tilt about faceCenter, so a tilted
+     * face reports its upright extent. The points themselves do not move. Mapped coordinates may
+     * be negative, so the first point seeds the extremes instead of a -1 marker. Returns null
+     * unless the 77-point metrics are available and the range is not empty.
+     */
+    public Rect getLevelledBounds( int beginIndex, int endIndex ){
+        if( points.size() != 77 )    return null;
+        int n = endIndex - beginIndex + 1;
+        if( n <= 0 )    return null;
+        float coords[] = new float[n*2];
+        for( int i = 0; i < n; i++ ){
+            PointF p = getPoint( i + beginIndex );
+            coords[i*2 + 0] = p.x;
+            coords[i*2 + 1] = p.y;
+        }
+        levelMatrix().mapPoints( coords );
+
+        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+        for( int i = 0; i < n; i++ ){
+            float x = coords[i*2 + 0], y = coords[i*2 + 1];
+            if( i == 0 || x1 > x )  x1 = (int) x;
+            if( i == 0 || y1 > y )  y1 = (int) y;
+            if( i == 0 || x2 < x )  x2 = (int) x;
+            if( i == 0 || y2 < y )  y2 = (int) y;
+        }
+        return new Rect( x1, y1, x2 - x1, y2 - y1 );
+    }
+
     public void setImageSize( int width, int height ){
         imageWidth = width;
         imageHeight = height;
@@ -300,16 +390,16 @@
             if( point.y <= 10 ) point.y = 10;
             if( point.y >= maxHeight - 10 ) point.y = maxHeight - 10;
         }
+        // Clamping can move the points the metrics are derived from, so refresh them.
+        updateMetrics();
     }
 
     public float getRotatedFaceHeight(){
 
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // Rotating by the negative tilt about faceCenter cancels head tilt, so the vertical gap
-        // between the two mapped midpoints measures height without tilt. faceCenter is non-null
-        // only after a 77-point update.
-        matrix.postRotate( -(float)tiltAngle, faceCenter.x, faceCenter.y );
+        // Cancelling the head tilt about faceCenter, the same rotation levelFace applies, makes
+        // the vertical gap between the two mapped midpoints a height without tilt. faceCenter is
+        // non-null only after a 77-point update.
+        Matrix matrix = levelMatrix();
 
         PointF pl = midpoint( 31, 41 );
         PointF pr = midpoint( 68, 71 );
